The exam history tab shows its "no exams" message and quiz button whenever the adapter reports its history size, even when exams remain in the list. Both should appear only when the history is empty and be hidden otherwise, so the list never sits under an empty-state message.

The listener passed to ExamModeAdapter implements onExamHistorySize(int size), but the body never looks at size. It makes emptyTxt and giveQuizbtn visible on every call. The adapter probably calls this after a row is deleted, passing the remaining count. So deleting one exam out of several already shows "empty" text and the quiz button next to rows that are still there. The check at load time has a related gap. It only ever turns the two views on when examHistoryArrayList is empty and never turns them off. Whether they start hidden therefore depends entirely on the layout's defaults.

The fix is to make visibility follow the count in both places. When the count is zero, both views are VISIBLE. When it is anything else, both are GONE. I compute a single visibility value and apply it to both views, so the text and button cannot drift apart. I keep this inline in the two places rather than wiring the initial state through the listener. The listener belongs to the adapter's reporting path, and calling it by hand from onCreateView would blur that. The two spots stay short and read the same way.

Here are two example inputs. Suppose the adapter reports size 3 after a delete. Today both views become VISIBLE. With the change, both become GONE. Suppose it reports size 0. Both become VISIBLE, as before. At load time, an empty list still shows both views. A list of two exams now explicitly hides them instead of leaving them as they are. GONE rather than INVISIBLE lets the RecyclerView take the freed space.

The button's click listener stays unconditional. Its comment still holds, because the button can only be tapped while one of these paths has made it visible. A test should load the fragment with stored exams and check that emptyTxt and giveQuizbtn are GONE. It should then drive onExamHistorySize with a non-zero size and with 0, and check GONE and VISIBLE respectively.

@@ -61,10 +61,11 @@
         onDeleteListener = new OnDeleteListener() {
             @Override
             public void onExamHistorySize(int size) {
-                // Reveals the empty-state text and button when the adapter reports its history
-                // size.
-                emptyTxt.setVisibility(View.VISIBLE);
-                giveQuizbtn.setVisibility(View.VISIBLE);
+                // Shows the empty-state text and button only when no exams remain; hides them
+                // otherwise.
+                int visibility = size == 0 ? View.VISIBLE : View.GONE;
+                emptyTxt.setVisibility(visibility);
+                giveQuizbtn.setVisibility(visibility);
             }
 
             @Override
@@ -88,12 +89,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         examModeRv.setLayoutManager(layoutManager);
         examModeRv.setAdapter(examModeAdapter);
-        // Covers the case where no exams are stored at load time, before the adapter reports
+        // Sets the empty state from the list loaded at startup, before the adapter reports
         // anything.
-        if (examHistoryArrayList.size() == 0) {
-            emptyTxt.setVisibility(View.VISIBLE);
-            giveQuizbtn.setVisibility(View.VISIBLE);
-        }
+        int initialVisibility = examHistoryArrayList.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyTxt.setVisibility(initialVisibility);
+        giveQuizbtn.setVisibility(initialVisibility);
         // The click action is set unconditionally, but the button can only be tapped once one of
         // the paths above has made it visible.
         giveQuizbtn.setOnClickListener(new View.OnClickListener() {
